List skeletons only take a fixed number of placeholder items, so each screen has to guess one. Too few leaves a blank area under the skeleton on a tall display, and too many is arbitrary on a short one. Screens should be able to ask for a skeleton that fills the list, given the height of a placeholder row, including when the list is a grid. Existing calls keep their behaviour.

The list factories pass `itemCount` straight to `SkeletonLayoutUtils.applySkeleton`, so the caller decides how many placeholders appear. `OverviewAdapter` always asks for 20, whatever the screen, and `CartFragment` passes the number of products in the cart. Neither number says anything about the space the list occupies. What a loading screen usually wants is for the placeholders to reach the bottom edge, and that depends on the list's height, the row height and the number of columns. The list knows its own height and columns; only the row height has to come from the caller.

I want that calculation in one public method, `countToFill`, because its result can go into any of the list factories that take an `itemCount`, such as `attach`. On top of it, `createFillingPlaceholder` covers the direct case and delegates to `createPlaceholder`. An overload of `createPlaceholder` is not possible, since a layout plus a row height has the same parameter types as a layout plus a count. A magic count such as zero meaning "fill" would be worse: a cart with no products may legitimately pass zero today. Inflating the layout to measure a row would spare the caller an argument, but it costs an extra inflation and depends on the width the row eventually gets, so I take the height in pixels.

The division rounds up so that a partly visible last row is still covered. With a laid-out list 1920 pixels high and rows of 200, a caller passing 5 today gets 5 placeholders covering about 1000 pixels, with the rest blank; `countToFill` gives 10. At exactly 600 pixels it gives 3, not 4. When the layout manager is a `GridLayoutManager`, the rows are multiplied by its span count, so the 1920 pixel case with two columns gives 20. The layout manager therefore has to be set before the call, which the comment states.

Skeletons are often started before the first layout pass, when `getHeight()` is still 0. Dividing that would give no placeholders at all, so I fall back to the display height: on a 2400 pixel display with 200 pixel rows that is 12. This can overshoot a list that takes only part of the screen, but overshooting is better than an empty skeleton. I leave padding out of the sum for the same reason. A row height of zero or less, for instance a `MATCH_PARENT` value taken from layout params, has no sensible answer and would otherwise yield a division error or a negative count, so it raises an `IllegalArgumentException`. Horizontal lists and staggered grids are not catered for; the comments speak of a vertical list or grid.

Nothing changes for existing callers, because the current factories keep their signatures and bodies. A test should pin down the rounding at an exact multiple and just above it, the multiplication by the span count, the fallback for a list of height 0, and the rejected row heights.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.faltenreich.skeletonlayout.SkeletonLayoutUtils;
@@ -82,6 +83,35 @@
         return new PlaceholderScreen(SkeletonLayoutUtils.applySkeleton(recyclerView, layoutRes, itemCount));
     }
 
+    /**
+     * A skeleton over a vertical list or grid, with as many placeholders of the given layout as
+     * fill it. rowHeight is the height of one placeholder row in pixels.
+     */
+    public static PlaceholderScreen createFillingPlaceholder(RecyclerView recyclerView, int layoutRes, int rowHeight) {
+        return createPlaceholder(recyclerView, layoutRes, countToFill(recyclerView, rowHeight));
+    }
+
+    /**
+     * The number of placeholders of the given row height, in pixels, that fill a vertical list or
+     * grid. The layout manager must be set already. A list that has no height yet counts as being
+     * as high as the display.
+     */
+    public static int countToFill(RecyclerView recyclerView, int rowHeight) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        int height = recyclerView.getHeight();
+        if (height <= 0) {
+            height = recyclerView.getResources().getDisplayMetrics().heightPixels;
+        }
+        int rows = (height + rowHeight - 1) / rowHeight;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return rows * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return rows;
+    }
+
     public static SkeletonScreen attach(RecyclerView recyclerView, int layoutRes, int itemCount) {
         return new SkeletonScreen(SkeletonLayoutUtils.applySkeleton(recyclerView, layoutRes, itemCount));
     }
